In the in-progress order list, a food order spells out every dish it contains, so an order with many dishes turns its detail text into a long run of names that is hard to scan. Food orders with more than three dishes should show the total and the first three dishes, and a tap on that text should switch between the short and the full list, with wording that says so. On those orders, the tap therefore no longer counts as a tap on the row. Shorter food orders, house orders and vehicle orders should look and respond as they do now.

The food branch writes 已点菜品, the number of entries and 份：, then loops over the whole of orderDetailList and joins each getReserveContent() with 、. Nothing bounds that loop, so the string grows with every dish. For a big dinner order the text is mostly names, although the count in front already says how large the order is. What I want is a short form by default and a way to reach the rest without leaving the list.

A fixed cut alone would be smaller, but it would hide dishes the user currently sees. Limiting the lines of the TextView would cut at a pixel position, possibly in the middle of a dish name, and would still need something to open it again. Cutting by dish in the loop keeps names whole and leaves the count in front as the true total, because that still comes from orderDetailList.size(). I take three as the limit, and it lives in one constant so it is easy to adjust.

With six dishes A to F, the present lines give 已点菜品6份：A、B、C、D、E、F. Under the new lines the same order starts as 已点菜品6份：A、B、C… 展开, and after a tap it reads 已点菜品6份：A、B、C、D、E、F 收起. With three dishes the size is not greater than the limit, so the loop runs to the end, no marker is appended and the text stays 已点菜品3份：A、B、C. Four dishes is the first size that collapses; it hides a single name, which is a slightly thin gain but keeps the rule simple.

The open or closed choice cannot live in the view, since rows are recycled and the same TextView later serves another order. Keeping it by position would be wrong too: if an order leaves the list, the ones below move up and would inherit a neighbour's choice. So I keep a set of order ids in the adapter. I build the key as a string from getOrderId(), which works whatever type that id has. An absent id means collapsed, so new orders need no setup.

For the tap I reuse what the buttons do. ViewUtils.bindClick already receives a view, the position and this adapter for the cancel, edit and pay buttons, and onClick already reads the position from the tag and switches on the view id. The detail TextView can join in with one more case. That case flips the id in the set and calls notifyDataSetChanged(), so the row is bound again and gets its new text through the ordinary path instead of a second piece of code that writes to the view.

The listener must only sit on rows that can collapse. The fragment builds intents from getOrderItem(position).getOrderId(), probably when a row is tapped, and a clickable detail text would swallow that tap. For collapsible orders this is the intended trade: the detail text toggles, and the rest of the row stays as it is. For all other orders the text must stay passive, including when their row was used for a long food order a moment earlier.

That recycled case has a trap. Setting a listener makes a view clickable, but setting the listener to null does not make it unclickable again. If I only cleared the listener, a house order shown in a reused row would have a detail text that absorbs taps and does nothing. So the other branch clears the listener and also calls setClickable(false).

Both the binding and the loop have to agree on which orders collapse, otherwise a row could promise 展开 and ignore the tap. One small predicate answers for both: the type is 2, the detail list is not null, and its size is above the limit. The null check matters there because the binding asks about every order, outside the food branch's own check.

The effect on callers is small. The fragment constructs the adapter with itself and its list, and uses getCount() and getOrderItem(); none of those is involved, and toggling changes no row count, so the load-more comparison against the total sees the same number. The set lives as long as the adapter, so if the fragment builds a new one, all orders start collapsed again, which I find acceptable. One thing still has to be checked: if the row layout limits the detail text to one line, the full list would be clipped there.

A test should pin the text for three, four and six dishes, collapsed and expanded, and that two taps return to the first text. It should also bind a long food order and then a house order into the same convertView, and assert that the detail text is no longer clickable. A last case expands one order, removes the order above it from the list, and checks that the expanded state follows the order and not the position.

@@ -46,6 +46,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class IngOrderAdapter extends BaseAdapter implements View.OnClickListener {
@@ -66,6 +67,15 @@
 	 */
 	private CancelableOrderFragment host;
 	LayoutInflater inflater = null;
+	/**
+	 * Food orders with more dishes than this show only the first ones until they are expanded.
+	 */
+	private static final int COLLAPSED_DISH_COUNT = 3;
+	/**
+	 * Ids of the food orders whose dishes are all shown. Kept by order id, not by position, so the
+	 * choice stays with its order when the list changes.
+	 */
+	private final HashSet<String> expandedOrderIds = new HashSet<String>();
 
 	public IngOrderAdapter(CancelableOrderFragment orderTLFragment,
 			ArrayList<OrderItem> orderItems) {
@@ -215,6 +225,14 @@
 		ViewUtils.bindClick(holder.cancelButton, position, this);
 		ViewUtils.bindClick(holder.editButton, position, this);
 		ViewUtils.bindClick(holder.acceptButton, position, this);
+		if (hasCollapsibleDishes(orderItem)) {
+			ViewUtils.bindClick(holder.person, position, this);
+		} else {
+			// A recycled row may still listen here. Clearing the listener alone leaves the view
+			// clickable, which would keep taps from reaching the row.
+			holder.person.setOnClickListener(null);
+			holder.person.setClickable(false);
+		}
 	}
 
 	private void bindTimeAndDetail(OrderItem item, TextView timeTV,
@@ -238,11 +256,19 @@
 				// A、B、C. The separator is added before every entry except the first.
 				sbPerson.append("已点菜品").append(orderDetailList.size())
 						.append("份：");
-				for (int i = 0; i < orderDetailList.size(); i++) {
+				// The number above is always the full count, even when only the first dishes are
+				// named.
+				boolean collapsible = hasCollapsibleDishes(item);
+				boolean expanded = isExpanded(item);
+				int shownCount = collapsible && !expanded ? COLLAPSED_DISH_COUNT
+						: orderDetailList.size();
+				for (int i = 0; i < shownCount; i++) {
 					if (i != 0)
 						sbPerson.append("、");
 					sbPerson.append(orderDetailList.get(i).getReserveContent());
 				}
+				if (collapsible)
+					sbPerson.append(expanded ? " 收起" : "… 展开");
 			}
 			break;
 		case 1:
@@ -284,6 +310,27 @@
 		detailTV.setText(sbPerson.toString());
 	}
 
+	/**
+	 * True for food orders with more dishes than the short detail text names.
+	 */
+	private boolean hasCollapsibleDishes(OrderItem item) {
+		return item.getOrderType() == 2 && item.getOrderDetail() != null
+				&& item.getOrderDetail().size() > COLLAPSED_DISH_COUNT;
+	}
+
+	private boolean isExpanded(OrderItem item) {
+		return expandedOrderIds.contains("" + item.getOrderId());
+	}
+
+	private void toggleDishes(OrderItem item) {
+		String orderId = "" + item.getOrderId();
+		// remove returns false when the order was collapsed, so it is expanded now.
+		if (!expandedOrderIds.remove(orderId)) {
+			expandedOrderIds.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the row position stored by bindClick, and the view id picks the action.
@@ -300,6 +347,9 @@
 			break;
 		case R.id.tv_acceptorder:
 			onPayOrder(orderItems.get(tag));
+			break;
+		case R.id.tv_bookingperson:
+			toggleDishes(orderItems.get(tag));
 			break;
 		}
 	}
